A listener that joins while the countdown is already running misses the status change, which is sent only once at the start, and shows no time until the next tick. Let such a listener ask for the running countdown's current status and seconds left straight away, and find out if nothing is running. Listeners that do not ask should see exactly what they see today.

The countdown is purely a broadcast. When the delayed start runs, it subscribes the timer and calls onStatusChanged with STATUS_COMPLETED once on whoever is registered at that moment. After that, each emitted index becomes a local diff that goes to the listeners and is then forgotten. Nothing keeps the last value, so a listener that arrives mid-countdown has nothing to catch up from. CountDownView registers itself as a listener, and one created after the start would probably hit exactly this.

Take a countDown of 5, which produces ticks 4, 3, 2, 1, 0. A listener added just after tick 2 currently gets no status at all, and its first number is 1, up to a second later. With the change, it can ask on joining and immediately receives STATUS_COMPLETED and then 2, with true returned; ticks 1 and 0 follow as usual. If nothing is running, the same call returns false and the listener is not touched.

I considered having registration itself replay the state. That would change what every existing registrant gets, and a view that registers while it is still being built could be called back before it is ready. A separate request leaves the choice to the listener. A bare getter for the seconds would be smaller, but each caller would then have to combine it with the running check and know which status belongs to a running timer. Sending both through the existing callbacks keeps that knowledge here and lets the listener reuse its normal handling.

The stored value needs care at the start. The timer counts as running as soon as it is subscribed, while its first emission travels through the computation scheduler and back to the main thread. In that gap a leftover from an earlier countdown could be served, so I seed the field before subscribing. I seed it with one less than countDown, because that is the first tick's own value: for 5, an early request gets 4, never a 5 that no other listener sees. The field is then updated before the listeners are called, so a request made from inside a tick gets that same tick. Clearing it at the end is unnecessary, because the request checks isTimerRunning first and a disposed timer fails that check. Position is left out, since the gap concerns only status and time.

Ticks are delivered on the main thread, so the request belongs there too, and its comment says so. Registering and asking back to back on that thread leaves no room for a tick in between. A test should pin down that after cancel the request returns false with no callbacks, and that during a countdown it calls status and then the latest tick on the asking listener only. The gap before the first tick, following an earlier countdown that was cancelled partway, also deserves a case, because that is where a stale number would appear.

@@ -44,6 +44,8 @@
     @Suppress("unused")
     private var countDown: Int = 0
     private var position: Point?= null
+    // The seconds left in the current countdown. Only meaningful while isTimerRunning is true.
+    private var remainingSeconds: Int = 0
 
     fun addListener(listener: CountDownListener?) {
         // Null and already-registered listeners are skipped, so each listener gets each event
@@ -123,6 +125,10 @@
 
                         // cancel removes this delayed start if it is called within the 3 seconds.
                         handler.postDelayed({
+                            // Starts at the first tick's value, so that nothing left over from an
+                            // earlier countdown is reported before that tick arrives.
+                            remainingSeconds = (data.countDown - 1L).toInt()
+
                             // Emits 0 through countDown-1: the first value at once, then one per
                             // second.
                             timerDisposable = Observable
@@ -133,6 +139,7 @@
                                     // Converts the emitted index into the seconds left. For
                                     // example, countDown 5 gives ticks 4, 3, 2, 1, 0.
                                     val diff: Int = (data.countDown - it - 1L).toInt()
+                                    remainingSeconds = diff
                                     listeners.forEach { l ->
                                         l.onTick(diff)
                                     }
@@ -180,6 +187,23 @@
         return timerDisposable != null && !timerDisposable!!.isDisposed
     }
 
+    /**
+     * Brings a listener that joined mid-countdown up to date: it gets the status that was
+     * broadcast at the start, then the latest tick. Other listeners are not called. Call this on
+     * the main thread, where the ticks are delivered.
+     *
+     * Returns false, without calling the listener, when no countdown is ticking.
+     */
+    fun notifyCurrentState(listener: CountDownListener): Boolean {
+        if (!isTimerRunning()) {
+            return false
+        }
+
+        listener.onStatusChanged(CountDownView.STATUS_COMPLETED)
+        listener.onTick(remainingSeconds)
+        return true
+    }
+
     fun openCountDownPage(activity: Activity, adPosition: String?) {
         // Nothing happens unless the countdown is currently ticking.
         if (isTimerRunning()) {
